Inflating the settlement screen into a parent with attachToParent true adds the view to the parent before binding checks it. If binding then fails, the parent is left holding a half-built child. A wrong root type also fails with only a bare cast error. Binding should fail before the parent changes, and the error should name the expected root.

Today the three-argument `inflate` inflates with `attachToParent` false, calls `parent.addView(root)` when the caller asked to attach, and only then calls `bind(root)`. `bind` can still throw in two ways. The first is a `NullPointerException` for the first missing id. The second is a `ClassCastException` from the bare `(LinearLayout) rootView` cast in the return statement. In either case the parent has already been changed. A caller that catches the exception, or a container that is reused, keeps an orphan child that no binding refers to.

The fix follows from the existing split between inflating and attaching. I call `bind` first, keep the result, and attach only after it succeeds. I considered catching the exception and removing the view again, but not attaching in the first place is simpler and leaves nothing to undo. The comment in `inflate` says "the next line does the attaching", which will no longer be true, so I rewrite it. It keeps the point that attaching still needs a non-null parent.

For the root type, I check `instanceof LinearLayout` right before the constructor call. I keep the check after the id lookups so the order of failures stays as it is: a missing id still wins over a wrong root. I throw the same `ClassCastException` type, so anything that catches it keeps working. Only the message improves: it names the layout, the expected class and the class actually found. That uses only `getClass().getName()` and the same `concat` style the missing-id message already uses.

For example, take a parent `FrameLayout` and a layout lacking `tv_month`, with attach true. Today the parent gains one child and then a `NullPointerException` is thrown. Afterwards the same exception and message are thrown, and the parent has no children. A root that is an `android.widget.FrameLayout` today gives only the runtime's generic cast message. Afterwards it gives "Root of ac_settlement must be a LinearLayout, found android.widget.FrameLayout". The activity calls `inflate(getLayoutInflater())`, so its parent is null and attach is false, and its behaviour is unchanged. A test should check that the parent's child count stays the same when binding fails, and check the new cast message.

@@ -46,11 +46,13 @@
   @NonNull public static AcSettlementBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the inflater build the root's layout params from the parent
-    // without attaching it. The next line does the attaching, so attachToParent true needs a
-    // non-null parent.
+    // without attaching it. Attaching happens only after bind succeeds, so a layout that does not
+    // match never leaves a stray child in parent. attachToParent true still needs a non-null
+    // parent.
     View root = inflater.inflate(R.layout.ac_settlement, parent, false);
+    AcSettlementBinding binding = bind(root);
     if (attachToParent) parent.addView(root);
-    return bind(root);
+    return binding;
   }
 
   @NonNull public static AcSettlementBinding bind(@NonNull View rootView) {
@@ -67,6 +69,11 @@
       id = R.id.tv_month;
       TextView tvMonth = ViewBindings.findChildViewById(rootView, id);
       if (tvMonth == null) break missingId;
+      if (!(rootView instanceof LinearLayout)) {
+        // Same exception type as a bare cast, but naming the layout and the class found.
+        throw new ClassCastException("Root of ac_settlement must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new AcSettlementBinding((LinearLayout) rootView, refreshLayout, rvSettlement, tvMonth);
     }
     // The message carries the full resource name, such as com.mellabex.www:id/tv_month.
